The refer-a-friend state is meant to be one of exactly five cases, but nothing enforces that. Any code can subclass the base type and invent a sixth case. Callers have to pick cases apart with instanceof chains or comparisons against the shared instances. If a case is added or forgotten, the compiler says nothing and the screen silently falls through to whatever default the caller chose.

I want the set of cases closed to this type. I also want an exhaustive way to handle a state, so that code which deals with every case stops compiling when a case is added and none is handled.

Today the base type is a public abstract class with no declared constructor. Java gives it an implicit public no-argument constructor. The only thing that keeps the case list at Alert, Data, Error, Idle and NoConnectionError is the class comment, which says that any value of this type is one of the nested cases. Anything in the program could write an anonymous subclass or a new subclass of ReferAFriendState and pass it where a state is expected. That value equals none of the INSTANCE fields and fails every instanceof check. Its toString falls back to the Object form of class name, at-sign and hash, instead of one of the bare names these classes return.

The second half of the problem is how states get consumed. The header comment tells callers to distinguish states by subclass, through instanceof or through equals against the INSTANCE fields. I know the screen code does the latter in a Kotlin when, with a branch that lists ReferAFriendState.Error.INSTANCE and ReferAFriendState.NoConnectionError.INSTANCE together. The base is a plain abstract class, not a sealed one, so that when cannot be checked for exhaustiveness. Java instanceof chains cannot be checked either. If someone later adds a Loading case, which this set notably lacks compared with its siblings, every consumer keeps compiling and quietly routes the new case into its fallback.

I intend to fix both halves in this file. First, the base class gets a private constructor. The five cases are nested inside ReferAFriendState, so their implicit constructors may still call it, and the INSTANCE initialisers such as new Alert() keep working unchanged. Code outside the class can no longer extend it, which turns the comment's promise into something the compiler enforces.

Second, the base class gets a nested generic interface, Visitor<R>, with one method per case: visitAlert, visitData, visitError, visitIdle and visitNoConnectionError. Each takes the matching case type. The base class declares an abstract accept(Visitor<R>) that returns R. Each of the five final classes implements accept by calling its own visitor method with this. A caller that wants to turn a state into a string resource, a button visibility or an analytics label can implement the interface. The compiler then makes it handle all five cases. When a sixth case is added, the interface gains a method and every implementation fails to compile until it deals with it. That is exactly the guarantee the instanceof and INSTANCE comparisons cannot give.

The code itself suggests two other routes. One is to turn the whole thing into an enum, since every case is a field-less singleton already. That would break the public nested types and the INSTANCE fields that the Kotlin screen refers to, and it changes the class of every value. It is far more than the task asks. The other route is to add boolean helpers such as an isFailure that groups Error and NoConnectionError, matching the screen's combined branch. That helps one caller but offers no exhaustiveness at all. A new case would just answer false. The visitor keeps every existing name and adds a checked path next to the old ones.

Inside the interface, the name Error refers to the nested ReferAFriendState.Error, because the interface is declared in the same enclosing class. That is the same resolution the existing equals in the Error class already relies on when it tests instanceof Error. So visitError(Error state) cannot be mistaken for java.lang.Error.

The rest of each case class stays as it is. equals still accepts any instance of the same final type, hashCode still returns the same fixed constants, and toString still returns the bare names. The accept methods are declared public final, like the existing equals, hashCode and toString in these classes, and they carry no annotations, to match the file's style. The header comment gets one more clause. It says that callers can also hand a state a visitor with a method per case, and that the private base constructor makes these five classes the only cases. That keeps the comment accurate now that the closed set is enforced.

Here is a concrete example. Take NoConnectionError.INSTANCE and a visitor whose visitError returns "retry" and whose visitNoConnectionError returns "offline". Under the present lines there is no accept at all, so a Java caller would write an instanceof chain. If it checked Error first and forgot NoConnectionError, it would land in its else branch and produce whatever default it chose, with no warning. Under the new lines, NoConnectionError.INSTANCE.accept(visitor) calls visitNoConnectionError(NoConnectionError.INSTANCE) and yields "offline". A visitor that omits that method does not compile. Alert.INSTANCE.accept(visitor) likewise reaches visitAlert and nothing else.

A second example is the stray subclass. Today, new ReferAFriendState() {} compiles anywhere. The result equals none of the five singletons, and its toString produces something like the anonymous class name followed by a hash. Under the new lines, that expression fails to compile for two reasons. The constructor is private, and the anonymous class would also have to implement the abstract accept. So the stray value cannot exist at all.

Some edge cases. A null visitor passed to accept throws NullPointerException at the first call on it. That is ordinary Java behaviour and needs no guard here. Each case passes this, so a visitor always receives the singleton when callers use the INSTANCE fields, or a separately constructed but equal object if something calls the still-public implicit constructor of a case class. I leave those case constructors alone, because tightening them is a separate question from closing the base type. The Kotlin when in the screen still compiles exactly as before, because it compares against the INSTANCE fields and names no constructor. Outside code that extended ReferAFriendState would now stop compiling. That is deliberate, because the class comment never allowed such cases.

A test should do two things. First, it should build a visitor that returns a distinct value per method, run it against each of the five INSTANCE fields, and check that each one reaches its own method. In particular, Error and NoConnectionError must not collapse into one result. Second, it should confirm that equals, hashCode and toString for each case still return what they do today, for example that NoConnectionError.INSTANCE.toString() is still "NoConnectionError" and its hashCode is still -1971362029. That way the new dispatch cannot disturb the equality contract the screen relies on.

@@ -4,7 +4,9 @@
  * has an Alert case and no Loading case. Each subclass offers a shared INSTANCE and defines
  * equality purely by class: equals accepts any instance of the same final type, hashCode is fixed,
  * and toString is the bare name. Callers distinguish states by subclass, for example with
- * instanceof or with equals against the INSTANCE fields.
+ * instanceof or with equals against the INSTANCE fields, or hand a state a visitor with one method
+ * per case; because the base constructor is private, these five classes are the only cases there
+ * are, and a visitor that compiles handles all of them.
  */
 package com.talvelin.app.presentation.screens.account.referafriend;
 
@@ -14,12 +16,46 @@
  */
 public abstract class ReferAFriendState {
 
+    /**
+     * Only the nested cases below may extend this class, so a visitor that handles all five of
+     * them covers every possible value.
+     */
+    private ReferAFriendState() {
+    }
+
+    /**
+     * Handles each refer-a-friend case in its own method. Adding a case to this class adds a method
+     * here, so every implementation stops compiling until it deals with the new case.
+     *
+     * @param <R> the type each method returns
+     */
+    public interface Visitor<R> {
+        R visitAlert(Alert state);
+
+        R visitData(Data state);
+
+        R visitError(Error state);
+
+        R visitIdle(Idle state);
+
+        R visitNoConnectionError(NoConnectionError state);
+    }
+
+    /**
+     * Calls the visitor method that matches this case and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Alert extends ReferAFriendState {
         /**
          * Singleton to pass around; because the class has no fields, nothing distinguishes one
          * Alert from another.
          */
         public static final Alert INSTANCE = new Alert();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAlert(this);
+        }
 
         public final boolean equals(Object other) {
             if (this == other) return true;
@@ -42,6 +78,10 @@
     public static final class Data extends ReferAFriendState {
         public static final Data INSTANCE = new Data();
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitData(this);
+        }
+
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Data)) return false;
@@ -60,6 +100,10 @@
 
     public static final class Error extends ReferAFriendState {
         public static final Error INSTANCE = new Error();
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
 
         public final boolean equals(Object other) {
             if (this == other) return true;
@@ -82,6 +126,10 @@
     public static final class Idle extends ReferAFriendState {
         public static final Idle INSTANCE = new Idle();
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
+
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Idle)) return false;
@@ -101,6 +149,10 @@
     public static final class NoConnectionError extends ReferAFriendState {
         public static final NoConnectionError INSTANCE = new NoConnectionError();
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoConnectionError(this);
+        }
+
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof NoConnectionError)) return false;
